A save snapshot can only be filled once. Bricks and power-ups are always appended to what is already stored, and the mid-shot marker cannot be unset once it is set. So the only way to record a new turn is to throw the object away and build a new one. If the same snapshot is kept and saved again, the board is stored twice, and a normal turn end may be restored as a shot in flight. The snapshot should support being reset in place, both the board contents and the mid-shot state, so it can be refilled safely.

The snapshot gathers its board in two lists, `bricks` and `powerUps`, which are final and start empty. `addBricks` and `addPowerUps` walk a libGDX `Array` and append each object's `def`. Their comments already warn that nothing is cleared, so a second call with the same array stores everything twice. The mid-shot state works the same way: `markExitMidShot` sets `exitMidShot` to true, and its comment says nothing ever clears it. `exitMidShotAngle` can be overwritten through its setter, but the flag itself is one-way. The grid `tilesMatrix` starts as a fresh `new boolean[3][9]` and can only be replaced wholesale through `setTilesMatrix`.

As far as I know, the save path today builds a new `SaveGame` each time and then fills it through the setters and the two add methods. That works, but only because every caller follows that pattern. Nothing in the class lets an owner keep one snapshot and refresh it. The two lists are final and exposed as live references, so the only reset available today is to reach into `getBricks()` and `getPowerUps()` and clear them from outside. That leaks the class's internals into the callers and still leaves the flag stuck.

Take an example. A brick array holds two bricks, and `addBricks` is called on one snapshot before each of two saves. Today `getBricks()` returns four defs, the two from the first turn and the same two again, and a restore would place doubled bricks. A related case: a snapshot marked with `markExitMidShot` and an angle of 1.2f, then reused for a turn that ends normally. `isExitMidShot()` still returns true and `getExitMidShotAngle()` still returns 1.2f, so a restore would fire a shot the player never took.

I want two small operations that belong to this class's own job. One empties the board part of the snapshot. The other undoes `markExitMidShot`. Together they let an owner bring a snapshot back to its "nothing on the board, not mid-shot" state without rebuilding it. They leave the counters and level alone, because those are overwritten by setters anyway and carry no accumulation problem.

The board reset clears both lists in place. It has to, because the fields are final, and clearing in place also keeps the getter contract honest. The class comment already says the getters return the same lists, so a list handed out earlier becomes empty too, and that should be documented. For the grid I deliberately replace the reference with a fresh all-false 3 by 9 array instead of zeroing the current one. An array passed in through `setTilesMatrix` may still be owned by the caller, and wiping it behind their back would be a surprise. The class already treats the grid as a reference that can be swapped, so swapping fits.

To keep the fresh grid identical to the one a new object gets, I move the `new boolean[3][9]` allocation into a small private static helper. Both the field initializer and the reset use it. The shape then lives in one place, and a cleared snapshot cannot drift from a newly built one. I avoid introducing static constants for the dimensions. The fields carry serialization annotations, and I do not want to risk anything that the serializer might treat as part of the stored format. A private method cannot affect that format. No annotated field is renamed, retyped or re-keyed, so existing saves load exactly as before.

The mid-shot reset sets `exitMidShot` back to false and `exitMidShotAngle` back to 0f, which are the values a fresh object starts with. Resetting only the flag and leaving a stale angle would be harmless at restore time, but it would leave the snapshot in a state no freshly built object can be in. Matching the initial state is easier to reason about. The comment on `markExitMidShot` currently claims the flag stays true for the life of the object. That becomes false, so I reword it to say the flag stays set until it is cleared.

The add methods keep their append behaviour unchanged. Existing callers rely on filling an empty snapshot, and switching to replace semantics would silently change what a second call means. The addBricks comment gains a pointer to the board reset as the way to refill. The header comment gains a sentence saying the board and the mid-shot marker can now be reset.

Back to the examples under the new code. With two bricks, calling the board reset between the two `addBricks` calls leaves `getBricks()` with exactly two defs, and `getTilesMatrix()` returns a new 3 by 9 grid of false values. The grid reference the caller held before is unchanged. After the mid-shot reset, the marked snapshot reports `isExitMidShot()` false and `getExitMidShotAngle()` 0f. Callers that never use the new operations see no difference at all.

Tests should check the following. After the board reset, both lists are empty, and a list obtained from a getter before the reset is empty too. The grid is a different array from the one given to `setTilesMatrix`, it has 3 rows of 9 entries, all false, and the caller's array keeps its true cells. A board reset followed by one `addBricks` yields one copy of each def. Marking and then clearing the mid-shot state yields false and 0f, and marking again afterwards works. Level, ball count and undo counters survive both resets unchanged.

@@ -3,7 +3,9 @@
  * launch x, level, undo counters, a mid-shot flag with its angle, a 3 by 9 boolean grid, and the
  * definitions of the bricks and power-ups on the board. addBricks and addPowerUps reduce live
  * Brick and PowerUp objects to their def values. The getters hand back those same lists and the
- * same grid array, not copies, so changes made through them change this snapshot.
+ * same grid array, not copies, so changes made through them change this snapshot. The board
+ * contents and the mid-shot marker can be reset, so one object can be refilled for a later turn
+ * instead of being replaced.
  */
 package com.fennorio.onemorebrick2.model.serializable;
 
@@ -50,12 +52,13 @@
     private int numberOfWatchedAdUndos = 0;
 
     @b_2("tim")
-    private boolean[][] tilesMatrix = new boolean[3][9];
+    private boolean[][] tilesMatrix = newTilesMatrix();
 
 
     /**
      * Appends the def of each brick in iteration order. The list is never cleared here, so calling
-     * this twice with the same array stores every brick twice.
+     * this twice with the same array stores every brick twice. Call clearBoard first to refill a
+     * snapshot that already holds bricks.
      */
     public final void addBricks(Array<Brick> objects) {
         final Array.ArrayIterator<Brick> iterator = objects.iterator();
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Empties the brick and power-up lists and replaces the tile grid with a fresh all-false
+     * 3 by 9 grid, so the snapshot can be refilled with addBricks and addPowerUps without keeping
+     * the bricks and power-ups of an earlier turn. Lists handed out by getBricks and getPowerUps
+     * are the same objects and become empty too; a grid handed out earlier by getTilesMatrix or
+     * passed to setTilesMatrix is left untouched.
+     */
+    public final void clearBoard() {
+        bricks.clear();
+        powerUps.clear();
+        tilesMatrix = newTilesMatrix();
+    }
+
+    private static boolean[][] newTilesMatrix() {
+        return new boolean[3][9];
+    }
+
     public final int getBallCount() {
         return ballCount;
     }
@@ -138,12 +158,22 @@
     }
 
     /**
-     * No method clears this flag, so once marked it stays true for the life of this object.
+     * Marks the snapshot as taken while a shot was in flight. The flag stays true until
+     * clearExitMidShot is called.
      */
     public final void markExitMidShot() {
         this.exitMidShot = true;
     }
 
+    /**
+     * Sets the flag set by markExitMidShot back to false and resets the stored angle to 0, so a
+     * snapshot reused for a turn that ends normally is not restored as a shot in flight.
+     */
+    public final void clearExitMidShot() {
+        this.exitMidShot = false;
+        this.exitMidShotAngle = 0f;
+    }
+
     public final void setExitMidShotAngle(float exitMidShotAngle) {
         this.exitMidShotAngle = exitMidShotAngle;
     }
